The BPA isolate procedure works out which side has failed and shows that side on its panels, but the FRU list it ends with ignores it. When the list holds the same type of FRU for both sides, all of them are called out, including those on the healthy side.

The final callout should keep to the failing side wherever FRUs of that type report it. FRUs with no known side must stay, and a type must never vanish because of its side. List order stays. The raw console printing in the last question's path should go too.

The procedure starts by scanning FRU_LIST for a location and a side, and the side goes into the data map that every panel shares. So the operator is walked through the questions with one particular side in view. At the end, three steps narrow the FRU list and pass the result to reorganizeFrulist. None of those three loops looks at the side again. They test only the type of each entry.

That is the gap. One path keeps every PIBPABpc, one keeps every PIBPABpd, and the last keeps every PIBPABpc and PIBPABpe. If the list carries the same type for both sides, the callout names parts on the side the operator was never asked about. Whoever services the machine then has no help from the procedure in choosing between them, although the procedure had the answer in a local variable all along.

Take a failing side of "A" and a list of a PIBPABpc on "A" followed by a PIBPABpc on "B". The first of the three loops adds both to List_output, since both pass the instanceof test, and reorganizeFrulist receives two FRUs. With the new selection, the "A" entry equals the failing side and is kept. The "B" entry reports a different side while a PIBPABpc on "A" exists, so it is left out, and reorganizeFrulist receives one FRU.

The simplest rule would be to drop anything whose side is not the failing one, but I think that is too harsh. A list might hold a wanted type only for the other side, perhaps because of how the callout was built, and strict filtering would then hand over an empty list where today there is at least a candidate. An empty callout is worse than a broad one. So an entry goes only when another FRU of the same type does report the failing side.

I make that check per type rather than over the whole selection because of the path that keeps two types. Suppose the failing side is "A" and the list is a PIBPABpe on "B", a PIBPABpd on "A", a PIBPABpc on "A" and a PIBPABpc on "B". The present loop yields the PIBPABpe and both PIBPABpc entries. A check over the whole selection would find the "A" PIBPABpc and throw the PIBPABpe away, losing that type entirely. The per-type check yields the PIBPABpe on "B" and the PIBPABpc on "A", and the PIBPABpd is still ignored because that path does not ask for it.

Another possibility is to keep everything and merely move the failing side to the front. That loses nothing, but it changes the order and depends on reorganizeFrulist honouring the order it is given, which I would have to check first. Leaving entries out works on the contents of the list, which is what these paths already do with types, so it fits the existing idea of narrowing better.

Unknown sides need care. The side is read through getSide on PIDefaultBpaFru, and that is the only way I want to read it here. The three PIBPA types probably extend that class, but I do not want to rely on it with a cast. The helper therefore tests the type first and answers null for anything else, and a null side means the FRU is kept. If one of the types turns out not to extend PIDefaultBpaFru, its entries simply come through as they do now.

The failing side itself can also be null, when the opening scan finds nothing usable. In that case there is nothing to compare against, and the selection falls back to type alone, giving the same FRUs in the same order as the present loops. The condition tests the failing side before anything else, so the lookup for a matching FRU is never made with a null side.

I compare with equals rather than ignoring case. Both values come from the same getSide method, so I expect them to be written alike, and a looser comparison would suggest a variation that nothing in these lines points to. Should the two ever differ in form, the per-type check softens the result: if no FRU of the type equals the failing side, all of them stay.

As for structure, adding the side rule to three copied loops would mean writing a rule with several conditions three times and keeping the copies in step. Apart from the console printing in the last one, the loops differ only in the types they accept, so one private method taking an array of Class objects covers them all. Each path then states its types and passes the result on. I leave the call to reorganizeFrulist and its null check on fruList at each path, so a missing list still skips the reorganizing and still ends through step 999.

With that in place, nextFru and the shared List_output have no remaining purpose in start. A list built fresh inside the method is also easier to reason about, because it can only hold what that one selection chose. The raw collections, the iterators and the absence of varargs match the way this code is already written, and ArrayList stays imported because the new method still needs it.

The loop behind the last question also prints the whole list and each FRU with System.out.print. These look like leftover debugging, and the same loop already traces each FRU through Trace. The shared method keeps that trace line, with the same tag and text for every entry, and does not carry the console output over. That is a visible difference for anyone watching standard output, so it belongs in the request and not as a silent side effect.

The cost is a second pass over the list for each entry that reports another side. Callout lists are surely short, so I prefer the plain nested scan to collecting sides in a map beforehand. The header comment also has to change, since it says the narrowing goes by type only, and so do the comments at the paths that describe what they keep.

A test should drive each of the three endings with both sides present and check the list that reaches reorganizeFrulist. It should pin four further cases: a type found only on the other side is kept, an FRU with a null side is kept next to one on the failing side, a null failing side gives the plain selection by type, and the mixed list of PIBPABpe and PIBPABpc keeps its original order. The mixed example above is the most useful single case, because it fails under a strict filter, under a check over the whole selection, and under the present loop.

@@ -4,7 +4,8 @@
  * loops over numbered steps. Each step shows one panel through the GenericGui handle, and the
  * panel's buttons or radio choices set the next step. Every panel shares one data map, which
  * receives the cage and side values. Three steps end the run by keeping only FRUs of chosen PIBPA
- * types and passing that list to reorganizeFrulist.
+ * types and passing that list to reorganizeFrulist. Within each type, FRUs on the other side are
+ * left out when the list also has one on the failing side.
  */
 package com.ibm.hwmca.p.service.isolate.proc;
 
@@ -63,11 +64,7 @@
         HashMap hmFruInfo = new HashMap();
         PIDefaultBpaFru bpaFru = null;
         Fru genericFru = null;
-        Fru nextFru = null;
         List fruList = null;
-        // This list is filled only on the three paths that go straight to step 999, so it holds
-        // just the matches from the step that filled it.
-        List List_output = new ArrayList();
         
         Trace.trace("XRVPBIPT", "-> PIIsolateBpaFailure::start");
         
@@ -228,16 +225,10 @@
                     else{
                     	// This branch covers the second radio with a button other than Previous,
                     	// and any state with no radio selected. It keeps only PIBPABpc entries, in
-                    	// list order.
+                    	// list order, preferring those on the failing side.
                     	if (fruList != null){
-                    		final Iterator iter = fruList.iterator();
-                            while (iter.hasNext()) {
-                                nextFru =  (Fru) iter.next();
-                                Trace.trace("XRVPBIPF", "  processing FRU: " + nextFru);
-                                if(nextFru instanceof PIBPABpc)
-               				       List_output.add((PIBPABpc)nextFru);
-                            }
-                            piUtil.reorganizeFrulist(map,List_output);
+                            final Class[] types = { PIBPABpc.class };
+                            piUtil.reorganizeFrulist(map, selectFrusForSide(fruList, types, side));
                         }
                        
                         // Step 999 sets the next step to 0, which ends the loop.
@@ -319,17 +310,12 @@
                         return;
                     }
                     
-                    // Keeps only PIBPABpd entries and hands them to reorganizeFrulist. The flow
-                    // then ends through step 999 whether or not fruList was present.
+                    // Keeps only PIBPABpd entries, preferring those on the failing side, and hands
+                    // them to reorganizeFrulist. The flow then ends through step 999 whether or
+                    // not fruList was present.
                     if (fruList != null){
-                		final Iterator iter = fruList.iterator();
-                        while (iter.hasNext()) {
-                            nextFru =  (Fru) iter.next();
-                            Trace.trace("XRVPBIPF", "  processing FRU: " + nextFru);
-                            if(nextFru instanceof PIBPABpd)
-           				       List_output.add((PIBPABpd)nextFru);
-                        }
-                        piUtil.reorganizeFrulist(map,List_output);
+                        final Class[] types = { PIBPABpd.class };
+                        piUtil.reorganizeFrulist(map, selectFrusForSide(fruList, types, side));
                     }
                    
                     this.setNextStep(999);
@@ -384,23 +370,11 @@
                     }
                     else{
                     if (fruList != null){
-                    	System.out.print("fruList******" + fruList);
-                		final Iterator iter = fruList.iterator();
-                        while (iter.hasNext()) {
-                            nextFru =  (Fru)iter.next();                           
-                            System.out.print("nextFru******" + nextFru);
-                            Trace.trace("XRVPBIPF", "  processing FRU: " + nextFru);
-                            // Both PIBPABpc and PIBPABpe entries are kept, in their original list
-                            // order. For a list of a PIBPABpe, a PIBPABpd and then a PIBPABpc, the
-                            // output is the PIBPABpe followed by the PIBPABpc.
-                            if(nextFru instanceof PIBPABpc){
-                               List_output.add(nextFru);
-                            }
-                            else if (nextFru instanceof PIBPABpe){
-                            	List_output.add(nextFru);
-                            }
-                        }
-                        piUtil.reorganizeFrulist(map,List_output);
+                        // Both PIBPABpc and PIBPABpe entries are wanted, in their original list
+                        // order. The failing side is preferred for each type on its own, so a
+                        // PIBPABpe known only on the other side is still called out.
+                        final Class[] types = { PIBPABpc.class, PIBPABpe.class };
+                        piUtil.reorganizeFrulist(map, selectFrusForSide(fruList, types, side));
                     }
                     this.setNextStep(999);
                     }
@@ -440,4 +414,53 @@
         // writing its own exit trace.
         Trace.trace("XRVPBIPT", "<- PIIsolateBpaFailure::start");
     }
+
+    /**
+     * Picks the FRUs of the given types, in list order. An FRU that reports a side other than the
+     * failing one is left out, but only if another FRU of its type reports the failing side. With
+     * no failing side known, the types alone decide.
+     */
+    private static List selectFrusForSide(final List fruList, final Class[] types, final String failingSide)
+    {
+        final List selected = new ArrayList();
+        final Iterator iter = fruList.iterator();
+        while (iter.hasNext()) {
+            final Fru fru = (Fru) iter.next();
+            Trace.trace("XRVPBIPF", "  processing FRU: " + fru);
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].isInstance(fru)) {
+                    final String fruSide = sideOfFru(fru);
+                    if (failingSide == null || fruSide == null || fruSide.equals(failingSide)
+                            || !hasFruOnSide(fruList, types[i], failingSide)) {
+                        selected.add(fru);
+                    }
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the list has an FRU of the given type that reports the given side.
+     */
+    private static boolean hasFruOnSide(final List fruList, final Class type, final String wantedSide)
+    {
+        final Iterator iter = fruList.iterator();
+        while (iter.hasNext()) {
+            final Object fru = iter.next();
+            if (type.isInstance(fru) && wantedSide.equals(sideOfFru(fru))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the side an FRU reports, or null if it has none.
+     */
+    private static String sideOfFru(final Object fru)
+    {
+        return fru instanceof PIDefaultBpaFru ? ((PIDefaultBpaFru) fru).getSide() : null;
+    }
 }
